When the shelf list is reordered, the rule for which books get re-ranked by progress is written twice. The first pass collects those books, and the second pass hands one of them to every slot it thinks is a progress slot. The two conditions are separate expressions, and each pass reads type and progress afresh. If they ever disagree, the reorder can throw, or it can silently drop one book and show another twice. Each book should be classified once per reorder, from one rule. The resulting order must stay exactly as it is today.

The reorder works in stages. `sortBooks` first sorts the list with `byAddedTime`. One loop then collects every book whose type is neither "1" nor "101" and whose progress is above zero, and sorts that collection with `byProgress`. A second loop walks the sorted list again. It sends type "101" books to `upOrFavorSorted`. Every book that passes the progress test takes the next entry of the progress list through `progBookPointer`, and every other book keeps its own place. Finally the tail group is appended, and the result is written back through a `ListIterator`.

The weak point is that "is this a progress slot" is decided twice, by two separately written conditions. The comment in the first loop says so openly: the condition must match the one below exactly, or the pointer overruns. In the first loop the test is one flat expression with three clauses. In the second it is the else branch of a "101" check combined with a two-clause test. Today they agree, but the only thing holding them together is that comment. Anyone who later adjusts which types count as progress-ranked has to remember to change both places identically.

There is a second, quieter way for them to drift apart even when the text matches. Each loop calls `getBookType()` again for every book, and `getProgress()` again for every book that gets past the type checks. The method is called from several places, among them a cloud shelf sync, a database loader and two shelf adapters. It is therefore plausible that a book's progress changes between the two passes, for example when reading progress is saved on another thread while the shelf is being rebuilt. I cannot rule that out from this class, and the sorter should not depend on it never happening.

To make the consequence concrete, take the example already in the comment: added order A (progress 0), B (30), C (type "101"), D (80). Under the present lines the first pass collects B and D, and `byProgress` orders them as [D, B]. The second pass produces A, D, B in the main list and C at the end, giving [A, D, B, C]. That is the intended result, and it must stay exactly this.

Now suppose D's progress reads as 0 by the time the second pass reaches it. A keeps its place. B is a progress slot and takes entry 0, which is D. C goes to the tail. D no longer passes the test, so it is added as itself. The main list becomes [A, D, D], and the caller's list ends up as [A, D, D, C]. B has vanished from the shelf and D appears twice, with no exception to signal anything. The reverse case is worse for the caller: if B's progress rose from 0 to 30 between the passes, the progress list would hold only D. The second progress slot would then call `get(1)` on a one-element list and throw `IndexOutOfBoundsException` out of `sortBooks`.

The fix I want is to classify each book exactly once and have both passes read that classification. I will introduce three package-level group constants: one for books that keep their added-time slot, one for books ranked by progress, and one for books moved to the end. A static `groupOf` method will hold the rule in one place. Type "101" goes to the end. Any type other than "1" with progress above zero is ranked by progress. Everything else stays where added time puts it. That is precisely the rule the two present conditions express together, with the "101" check taking priority as the outer branch does today.

`sortBooks` will then record the groups in an `int[]` sized to the list during the first pass. The progress list is built from the entries marked as progress. The second pass indexes the same array instead of re-evaluating anything. Because the number of progress marks and the number of collected books come from the same single evaluation, the pointer can neither overrun nor fall short. Every book lands in exactly one place.

I considered the smaller alternative of only pulling the boolean test into a helper and calling it from both loops. That removes the textual duplication but not the double evaluation. The D example above would still lose B, because the helper would still be asked twice and could answer differently. Storing the result is what actually closes the gap, and having a named group per book also makes the second loop read as a plain three-way dispatch rather than a nested if inside an else.

I also considered restructuring the whole method to partition into three lists and rebuild from slot markers. But the present two-pass shape is already right, and the dealing logic is short. Keeping the structure and only changing where the decision comes from keeps the behaviour easy to compare against the old lines.

Both loops switch from the for-each form to an index loop over `groups.length`, fetching each book with `get(idx)`. The parameter is an `ArrayList`, so this stays constant-time per access. The list is not modified between the sort and the copy-back, so indices line up with the recorded groups. I name the loop variable `idx` so it does not collide in spirit with the `i` used later for the copy-back. That later declaration remains legal, since a for-loop variable's scope ends with the loop.

Some things are deliberately untouched. `byAddedTime` and `byProgress` keep their names, types and comparison logic, so any other code in the package that uses them sees no difference. The copy-back through the `ListIterator` stays, so callers holding the list object still see the new order. The log lines and timing stay as they are. The class comment at the top still describes the ordering correctly. I only extend it with a sentence saying that each book's group is decided once per call. The comment in the first loop that warned about matching conditions becomes false, so it is replaced with one explaining why the classification happens once. The worked example above the second loop stays valid word for word.

One edge remains that I am not trying to solve. `byProgress` calls `getProgress()` during `Collections.sort`, so if progress changes while that sort runs, the relative order among progress books could reflect mixed readings. That affects only which progress book goes into which progress slot, never how many there are. The new guarantee is about membership and count, not about freezing every value. An empty list gives a zero-length array, and both loops simply do nothing, as before.

A test should pin down the unchanged result and the new robustness separately. For the unchanged result, the A, B, C, D example must still yield [A, D, B, C]. Also check a list with only type "1" books that have progress, which must keep pure added-time order. For `groupOf` itself, cover a type "101" book with progress, which must go to the end group rather than the progress group, and a book with progress exactly 0, which must stay in the added-time group.

For the robustness, a test can use a `BookMetaInfo` whose progress getter returns a different value on its second call, if such a stub can be built for that class; that still has to be checked. The test then asserts that the output contains each input book exactly once and that no exception escapes. Under the present lines that test would show the duplicate D or the `IndexOutOfBoundsException` described above. Under the new lines it must pass.

@@ -3,7 +3,8 @@
  * ties broken by higher id. Books of types other than "1" and "101" that have progress are then
  * sorted by progress, highest first, and dealt back into the slots such books held. Type "101"
  * books move to the end, keeping added-time order. The result is copied back into the caller's
- * list.
+ * list. Each book's group is decided once per call, so a type or progress value that changes while
+ * the shelf is being reordered cannot make a book vanish, appear twice or overrun the progress list.
  */
 package com.pelvetor.newshelf.data;
 
@@ -15,6 +16,13 @@
 import java.util.ListIterator;
 
 public class BookSorter {
+    
+    /** Books that keep the slot added time gives them. */
+    static final int GROUP_BY_ADDED_TIME = 0;
+    /** Books ranked by progress and dealt back into the slots of this group. */
+    static final int GROUP_BY_PROGRESS = 1;
+    /** Books moved behind all others, in added-time order. */
+    static final int GROUP_AT_END = 2;
     
     
     
@@ -75,17 +83,35 @@
     
     
     
+    /**
+     * The single place that decides how a book takes part in the shelf order. Type "101" goes to
+     * the end; any type other than "1" with progress above zero is ranked by progress; everything
+     * else stays where added time puts it.
+     */
+    static int groupOf(BookMetaInfo b)
+    {
+        if ("101".equals(b.getBookType()))
+            return GROUP_AT_END;
+        if (!"1".equals(b.getBookType()) && b.getProgress() > 0)
+            return GROUP_BY_PROGRESS;
+        return GROUP_BY_ADDED_TIME;
+    }
+    
     public static void sortBooks(ArrayList<BookMetaInfo> bookMetaInfos)
     {
         long begin = System.currentTimeMillis();
         
         Collections.sort(bookMetaInfos, byAddedTime);
         
+        // Each book is classified exactly once and both passes read the same groups, so the
+        // progress list always holds one entry per progress slot, even if a book's values change
+        // between the passes.
+        int[] groups = new int[bookMetaInfos.size()];
         ArrayList<BookMetaInfo> progBInfoSorted = new ArrayList<BookMetaInfo>();
-        for (BookMetaInfo b : bookMetaInfos) {
-            // Must match the condition below exactly (type "101" is excluded there by the outer
-            // branch) so each slot draws one entry and the pointer never overruns.
-            if (!"1".equals(b.getBookType()) && !"101".equals(b.getBookType()) && b.getProgress() > 0) {
+        for (int idx = 0; idx < groups.length; idx++) {
+            BookMetaInfo b = bookMetaInfos.get(idx);
+            groups[idx] = groupOf(b);
+            if (groups[idx] == GROUP_BY_PROGRESS) {
                 progBInfoSorted.add(b);
             }
         }
@@ -98,16 +124,15 @@
         int progBookPointer = 0;
         // E.g. added order A(progress 0), B(30), C(type "101"), D(80) gives progress list [D, B]
         // and result [A, D, B, C].
-        for (BookMetaInfo b : bookMetaInfos) {
-            if ("101".equals(b.getBookType()))
+        for (int idx = 0; idx < groups.length; idx++) {
+            BookMetaInfo b = bookMetaInfos.get(idx);
+            int group = groups[idx];
+            if (group == GROUP_AT_END)
                 upOrFavorSorted.add(b);
+            else if (group == GROUP_BY_PROGRESS)
+                sortedBooks.add(progBInfoSorted.get(progBookPointer++));
             else
-            {
-                if (!"1".equals(b.getBookType()) && b.getProgress() > 0)
-                    sortedBooks.add(progBInfoSorted.get(progBookPointer++));
-                else
-                    sortedBooks.add(b);
-            }
+                sortedBooks.add(b);
         }
         sortedBooks.addAll(upOrFavorSorted);
         long end = System.currentTimeMillis();
